Voice prompts repeat or stall. A prompt that arrives while the player is only preparing, or is between two entries, restarts the queue from the first entry, so finished prompts play again. An asset that cannot be opened blocks every later prompt. Queued prompts should each play once, in order.

Today onResult appends the file and then starts over at index 0 whenever `!player.isPlaying()`. The trouble is that isPlaying is false during prepareAsync and in the gap after onCompletion has called play for the next entry. Take the list [train_status_start.m4a, lock_screen1.m4a]. The first entry completes, count becomes 1 and lock_screen1 is preparing. Then onResult("暂停") adds train_status_pause.m4a, sees the player not playing, sets count to 0 and replays train_status_start before the other two. A second failure comes from play: when openFd throws, the exception is only printed. onCompletion never fires, so the list is never cleared. A later onResult("停止") gives [missing, train_status_stop.m4a] and retries the missing file from index 0 every time, so "stop" is never heard.

The list already says whether a run is under way. onCompletion clears it only after the last entry, so an empty list before the append means nothing is queued or playing. I record `wasIdle = voiceFilePaths.isEmpty()` before appending and start at index 0 only when it is true. I keep the player null check and drop the isPlaying test. I could add a separate busy flag instead, but it would duplicate what the list tracks and would need resetting in the same places.

That rule depends on every run ending with the clear. So a failed open must not stall the queue. In the catch block of play I call onCompletion(player), which skips the unreadable entry, moves on to the next one, or clears the list at the end. Playback errors probably already reach onCompletion, because no error listener is set. The comments in onResult and play have to be updated to match.

Edge cases. A text that maps to no file, such as the location-fail string, adds nothing. Under the new lines it no longer restarts a leftover list. A list whose entries are all missing now runs through the skips and ends empty. A test should queue three prompts, with the third arriving while the second is preparing, and check that each plays exactly once. It should also check that a missing asset is followed by the next prompt actually playing.

@@ -42,6 +42,9 @@
     public void onResult(String result) {
         // When voice playback is switched off, the text is dropped rather than queued.
         if (!new TracksContentProvider().getPlayVoiceStatus(context)) return;
+        // The list is cleared only when a run has played out, so an empty list means nothing is
+        // queued; isPlaying alone is false while preparing and between entries.
+        boolean wasIdle = voiceFilePaths.isEmpty();
         if (result.equals(context.getString(R.string.tracks_speak_stop_location)))
             voiceFilePaths.add("slide_out1.m4a");
         else if ("开始".equals(result))
@@ -54,9 +57,9 @@
             voiceFilePaths.add(lockScreenText());
         else if ("电量过低".equals(result))
             voiceFilePaths.add(lowBatteryText());
-        // While a prompt plays, new entries wait in the list; onCompletion reads the size each
+        // While a run is under way, new entries wait in the list; onCompletion reads the size each
         // time and so reaches them.
-        if (player != null && !player.isPlaying() && !voiceFilePaths.isEmpty()) {
+        if (player != null && wasIdle && !voiceFilePaths.isEmpty()) {
             count = 0;
             play(voiceFilePaths.get(count));
         }
@@ -85,7 +88,7 @@
         try {
             player.reset();
             // Files are read from the assets audio folder; a missing file throws IOException,
-            // which is only printed.
+            // which is printed and the entry skipped.
             AssetFileDescriptor afd = context.getAssets().openFd("audio/" + path);
             // From API 24 the AssetFileDescriptor can be passed directly; older versions need the
             // raw descriptor with its offset and length inside the asset package.
@@ -97,6 +100,8 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // Move on so the rest of the list still plays and the list is cleared at the end.
+            onCompletion(player);
         }
     }
 
